Loading a wallpaper setting from preferences or from a Bundle, or resetting its text settings, notifies every listener once per field. That means six callbacks for a load and five for a reset. The early callbacks also see a half-updated setting: the new background color together with the old or unset text, padding and position. Anything that redraws a preview on each change does wasted work and briefly shows combinations that never existed.

Bulk changes should reach listeners as a single notification, sent only once every field holds its final value. Callers that change several fields together should be able to group their changes the same way. Single setter calls should keep notifying immediately, as they do today.

Right now every setter in WallpaperSetting stores its value and then calls triggerListener, which loops over mListenersList and calls onWallpaperSettingChanged on each listener. That is reasonable for a single slider or color picker change. It becomes a problem in the three places that set many fields in a row. getSavedSetting calls six setters, getDataFromBundle calls six, and resetTextSetting calls five. The existing comments already admit it: a listener called early sees the later fields still holding their old values.

Take a setting freshly built in the constructor. MainActivity creates one with new WallpaperSetting(this).getSavedSetting(), and it probably also restores its current setting from a Bundle. On a fresh instance, backgroundText is null and the ints are 0. Suppose one listener is registered and getSavedSetting runs against stored values color 0xFF4990C7, padding 10, text "Hi", text color 0xFF88BBE2, size 40 and position 7. Today the listener is called six times. The first call sees the new color with padding 0, text null, text color 0, size 0 and position 0. Only the sixth call sees all the final values. A preview built from the first callback draws size-0 text at a position code outside 1 to 9. With the change, the same load calls the listener exactly once, and that single call sees all six stored values.

The cause is structural: notification is tied to each individual write, and nothing can say "these writes belong together". I want a batch update. While a batch is open, setters still write their fields, but triggerListener only records that something changed. When the outermost batch closes, one notification goes out if any setter ran inside it. I keep a depth counter, mBatchDepth, instead of a boolean. That way batches nest: a caller can open its own batch and call resetTextSetting inside it, and the inner batch that resetTextSetting opens does not fire early. A second field, mChangedDuringBatch, remembers whether any setter ran, so an empty batch sends nothing.

I considered other approaches. One is a dedicated bulk setter that assigns all six fields directly and calls triggerListener once, the way the copy constructor assigns fields without notifying. That would fix the three internal loaders. It would not help callers who change two or three fields together, and it would duplicate the assignment logic the setters already hold. Another is to make each setter skip the notification when its value is unchanged. That quietly changes what single setter calls do today, and it still sends one partial-state notification per field that does change. A third is to have getSavedSetting assign the private fields directly and trigger once. That solves only the internal cases and bypasses the setters, which are the single place where a field change is defined. Routing everything through the setters and holding back their notifications keeps the setters authoritative and works for outside callers too.

The public surface has four parts: beginBatchUpdate, endBatchUpdate, isBatchUpdateInProgress, and a convenience method applyBatchUpdate that takes a Runnable and ends the batch in a finally block. Runnable comes from java.lang, so no import is needed. I avoid lambdas in my own code, because the file uses explicit generic arguments everywhere and may be built for an older language level. Inside the three loaders I write beginBatchUpdate, then try, then the setters, then endBatchUpdate in finally. That matches the file's plain style better than an anonymous class.

endBatchUpdate has to reject a call with no open batch. If it did not, the depth would go negative and triggerListener would treat every later change as outside a batch. Worse, a later begin would only bring the depth back to zero, so that batch would not hold anything back. Throwing IllegalStateException makes a mismatched call fail at the point of the mistake instead of quietly breaking notifications later.

The order inside endBatchUpdate matters. I decrement the depth first, then check whether it reached zero and something changed. I clear mChangedDuringBatch before calling triggerListener, and with the depth already at zero, triggerListener goes straight to the loop. If a listener calls a setter from inside its callback, it is outside any batch and notifies immediately, exactly as today. If the listener opens its own batch, that batch starts with a clean flag and is not confused by the one that just ended.

The finally blocks raise an exception question. getSavedSetting reads with getInt and getString, and a key stored with the wrong type throws. If that happens after some setters have already run, the finally block closes the batch and listeners get one notification. That is correct, because those fields really did change in memory. The exception then propagates as it does today. Without the finally, such a failure would leave mBatchDepth stuck above zero, and every later setter call would fall silent forever. That failure mode is much worse than today's behaviour, so the finally is not optional.

Which listeners receive the final notification? Those registered at the moment the batch ends. A listener added during a batch receives it, and one removed during a batch does not. This seems right to me: the notification describes the state after the batch, and anyone interested in that state at that moment should hear about it. The loop itself is unchanged, so the warning about not adding or removing listeners from inside a callback still holds.

Single setters outside a batch behave exactly as before. CreateColorSupportFragment calls setBackgroundPadding from its slider, and FavoriteColorsFragment calls setBackgroundColor when a favorite is picked. Each of those still notifies once, immediately. save, saveTextSettings and exportDataToBundle never notified and are untouched. The favorites manager reports through triggerOnFavoriteListUpdated and onFavoriteListUpdated, a separate path that I leave alone, so favorites writes still notify after every write. The copy constructor assigns fields directly before any listener can be registered, so it is unaffected as well.

The caller-visible difference is the number of onWallpaperSettingChanged calls. getSavedSetting and getDataFromBundle now send one instead of six, and resetTextSetting sends one instead of five. Every call now sees a complete setting. The log line in getSavedSetting stays after the batch, so it still prints the loaded color. resetTextSetting still writes nothing to preferences. getDataFromBundle still yields null text when the key is missing, and the int defaults stay as they are.

Several comments become false and need fixing. The header comment says loading fires one notification per field. The comment in getSavedSetting describes six notifications and partial state. The comment in resetTextSetting says five notifications. The doc on triggerListener only says it calls the listeners. I also add a note to onWallpaperSettingChanged saying that one call may cover several changed fields, so implementers read the whole setting instead of guessing which field moved.

A test should pin these points down. A counting listener sees exactly one call from getSavedSetting, one from getDataFromBundle and one from resetTextSetting. Inside that single call, all six getters already return the final values, for example position POSITION_BOTTOM_LEFT and the saved text. Two nested begin calls followed by two end calls with a setter in between give one notification, sent on the second end. An empty batch gives none. An unmatched endBatchUpdate throws IllegalStateException. Setters called outside a batch still notify once each. applyBatchUpdate ends its batch even when the Runnable throws, so a setter called afterwards notifies again.

@@ -1,8 +1,11 @@
 /*
  * Holds one wallpaper configuration (background color, padding, text, text color, text size and
  * text position) and moves it between memory, the default shared preferences and Bundles. Every
- * setter notifies all registered listeners, so loading from preferences or a Bundle fires one
- * notification per field. The inner favorites manager keeps a JSON array of color ints under its
+ * setter notifies all registered listeners, except inside a batch update: between
+ * beginBatchUpdate and the matching endBatchUpdate the notifications are held back, and the
+ * outermost endBatchUpdate sends one if any setter ran. Loading from preferences or a Bundle and
+ * resetting the text settings run as batches, so each sends a single notification with every
+ * field already in place. The inner favorites manager keeps a JSON array of color ints under its
  * own key in the same preferences. It uses the outer instance's preferences, editor and listeners,
  * and notifies the listeners after each write. A public static field can hold one instance for
  * other code to share.
@@ -66,6 +69,13 @@
      */
     private ArrayList<WallpaperSettingChangedListener> mListenersList = new ArrayList<WallpaperSettingChangedListener>();
     private FavoriteColorsManager mFavoriteColorsManager;
+
+    /**
+     * Depth of nested batch updates. While it is above zero, setters only record that something
+     * changed, and the notification is sent when the outermost batch ends.
+     */
+    private int mBatchDepth = 0;
+    private boolean mChangedDuringBatch = false;
 
     /**
      * Static, so an instance stored here stays reachable for the life of the process, together
@@ -99,9 +109,16 @@
 
     /**
      * Called when wallpaper setting updated (or config changed)
-     * Simply call the listener's method
+     * Calls the listeners at once, or marks the change for the outermost endBatchUpdate while a
+     * batch update is in progress
      */
     private void triggerListener() {
+        if (mBatchDepth > 0) {
+            // Held back until the outermost endBatchUpdate, which sends one notification.
+            mChangedDuringBatch = true;
+            return;
+        }
+
         // The list is iterated directly, so a listener must not add or remove listeners from
         // inside its callback.
         for (WallpaperSettingChangedListener mListener : mListenersList) {
@@ -145,14 +162,19 @@
      * @return WallpaperSetting
      */
     public WallpaperSetting getSavedSetting() {
-        // Each setter fires the listeners, so this loads six fields with six notifications, and a
-        // listener called early sees the later fields still holding their old values.
-        setBackgroundColor(mSharedPreferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
-        setBackgroundPadding(mSharedPreferences.getInt(KEY_BACKGROUND_PADDING, DEFAULT_BACKGROUND_PADDING));
-        setBackgroundText(mSharedPreferences.getString(KEY_BACKGROUND_TEXT, ""));
-        setBackgroundTextColor(mSharedPreferences.getInt(KEY_BACKGROUND_TEXT_COLOR, DEFAULT_TEXT_COLOR));
-        setBackgroundTextSize(mSharedPreferences.getInt(KEY_BACKGROUND_TEXT_SIZE, DEFAULT_TEXT_SIZE));
-        setBackgroundTextPosition(mSharedPreferences.getInt(KEY_BACKGROUND_TEXT_POSITION, DEFAULT_TEXT_POSITION));
+        // The six fields load as one batch, so listeners are notified once, after every field
+        // holds its saved value. The batch ends even if a stored value has the wrong type.
+        beginBatchUpdate();
+        try {
+            setBackgroundColor(mSharedPreferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+            setBackgroundPadding(mSharedPreferences.getInt(KEY_BACKGROUND_PADDING, DEFAULT_BACKGROUND_PADDING));
+            setBackgroundText(mSharedPreferences.getString(KEY_BACKGROUND_TEXT, ""));
+            setBackgroundTextColor(mSharedPreferences.getInt(KEY_BACKGROUND_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            setBackgroundTextSize(mSharedPreferences.getInt(KEY_BACKGROUND_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            setBackgroundTextPosition(mSharedPreferences.getInt(KEY_BACKGROUND_TEXT_POSITION, DEFAULT_TEXT_POSITION));
+        } finally {
+            endBatchUpdate();
+        }
 
         Log.d(TAG, "Getting Saved Color: " + String.format("#%06X", (0xFFFFFF & getBackgroundColor())));
 
@@ -169,13 +191,19 @@
      */
     public WallpaperSetting getDataFromBundle(Bundle bundle) {
         // Missing int keys fall back to the class defaults, as with preferences, but missing text
-        // yields null here instead of the empty string used by getSavedSetting.
-        setBackgroundColor(bundle.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
-        setBackgroundPadding(bundle.getInt(KEY_BACKGROUND_PADDING, DEFAULT_BACKGROUND_PADDING));
-        setBackgroundText(bundle.getString(KEY_BACKGROUND_TEXT));
-        setBackgroundTextColor(bundle.getInt(KEY_BACKGROUND_TEXT_COLOR, DEFAULT_TEXT_COLOR));
-        setBackgroundTextSize(bundle.getInt(KEY_BACKGROUND_TEXT_SIZE, DEFAULT_TEXT_SIZE));
-        setBackgroundTextPosition(bundle.getInt(KEY_BACKGROUND_TEXT_POSITION, DEFAULT_TEXT_POSITION));
+        // yields null here instead of the empty string used by getSavedSetting. Loaded as one
+        // batch, so listeners are notified once with all six fields in place.
+        beginBatchUpdate();
+        try {
+            setBackgroundColor(bundle.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+            setBackgroundPadding(bundle.getInt(KEY_BACKGROUND_PADDING, DEFAULT_BACKGROUND_PADDING));
+            setBackgroundText(bundle.getString(KEY_BACKGROUND_TEXT));
+            setBackgroundTextColor(bundle.getInt(KEY_BACKGROUND_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            setBackgroundTextSize(bundle.getInt(KEY_BACKGROUND_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            setBackgroundTextPosition(bundle.getInt(KEY_BACKGROUND_TEXT_POSITION, DEFAULT_TEXT_POSITION));
+        } finally {
+            endBatchUpdate();
+        }
 
         return this;
     }
@@ -219,13 +247,18 @@
      * Reset all Text Settings
      */
     public void resetTextSetting() {
-        // Only changes memory and fires five notifications, and nothing is written until save or
-        // saveTextSettings is called.
-        setBackgroundText("");
-        setBackgroundTextColor(DEFAULT_TEXT_COLOR);
-        setBackgroundTextPosition(TextPosition.POSITION_CENTER);
-        setBackgroundTextSize(DEFAULT_TEXT_SIZE);
-        setBackgroundPadding(DEFAULT_BACKGROUND_PADDING);
+        // Only changes memory and, as one batch, fires a single notification, and nothing is
+        // written until save or saveTextSettings is called.
+        beginBatchUpdate();
+        try {
+            setBackgroundText("");
+            setBackgroundTextColor(DEFAULT_TEXT_COLOR);
+            setBackgroundTextPosition(TextPosition.POSITION_CENTER);
+            setBackgroundTextSize(DEFAULT_TEXT_SIZE);
+            setBackgroundPadding(DEFAULT_BACKGROUND_PADDING);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public int getBackgroundColor() {
@@ -284,6 +317,52 @@
 
     public void removeWallpaperSettingChangedListener(WallpaperSettingChangedListener l) {
         mListenersList.remove(l);
+    }
+
+    /**
+     * Starts a batch update. Until the matching endBatchUpdate, setters change the fields without
+     * notifying listeners. Batches nest, and only the outermost end sends a notification.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch update started with beginBatchUpdate. When the outermost batch ends and at
+     * least one setter ran inside it, listeners are notified once with the final values.
+     *
+     * @throws IllegalStateException if no batch update is in progress
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+
+        mBatchDepth--;
+
+        if (mBatchDepth == 0 && mChangedDuringBatch) {
+            // Cleared before notifying, so a listener that starts its own batch begins clean.
+            mChangedDuringBatch = false;
+            triggerListener();
+        }
+    }
+
+    public boolean isBatchUpdateInProgress() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch update, ending the batch even if they throw.
+     *
+     * @param changes code that calls the setters of this setting
+     */
+    public void applyBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public int getBackgroundTextPosition() {
@@ -385,6 +464,10 @@
      */
     public interface WallpaperSettingChangedListener
     {
+        /**
+         * Called after a setter runs outside a batch update, or once when the outermost batch
+         * update ends, so one call may cover several changed fields.
+         */
         void onWallpaperSettingChanged(WallpaperSetting wallpaperSetting);
 
         /**
